A permission without a description is labelled with its raw name, so someone editing a role sees text like manage_roles. Show such permissions as readable words, for example "Manage roles". Written descriptions must still appear unchanged, and the key must keep its exact value.

The label field is meant for display, but when description is null or empty the constructor copies this.name straight into it. With name "manage_roles" and description "", both key and label are "manage_roles". That is right for key, which stands for the permission itself, and poor for label, which a person reads. With description "View" the label is "View", and nothing about that case needs to change.

I want to fix this where label is computed. Two places in the UI code loop over PermissionItem values, and formatting there would repeat the rule and let the two drift apart. Putting the readable text into description instead would be worse: that field records what was supplied, and a made-up value would hide that none was given. Since key and name keep the exact string, any code that needs the identifier still has it. It remains to be checked that no caller uses label as an identifier.

The rule stays small: runs of underscores and dots become one space, and the first letter goes to upper case. So "manage_roles" gives "Manage roles", "orders.view" gives "Orders view", and plain "a" now gives "A". A name that already contains a space is probably a phrase someone wrote, so it is returned untouched, which protects something like "Export No. 3". A name made only of separators, such as "__", would come out blank, so it falls back to the name itself. I leave hyphens and camel case alone, because splitting those involves more guessing than I can justify. Character.toUpperCase on a char ignores the device locale, so the label does not vary with the user's language settings.

The comments on the field and above the computation promise the bare key as the fallback, so they have to change too. A test should pin "manage_roles" with an empty description to label "Manage roles" and key "manage_roles", a given description passing through as is, a name with a space staying unchanged, and "__" still yielding "__".

@@ -37,7 +37,8 @@
     public final String description;
     // Other names the screens read these values under (same values as the fields above).
     public final String key;
-    // Label shown for the permission: its description, or its key when there is none.
+    // Label shown for the permission: its description, or its name written as words when there is
+    // none.
     public final String label;
 
     // seen0 has one bit per property read from the input; properties whose bit is missing get their defaults.
@@ -47,9 +48,20 @@
         this.name = name; if ((seen0 & 0x00000002) == 0) { this.description = ""; } else { this.description = description; }
         // key always holds the same string as name.
         this.key = this.name;
-        // Computed after the description default is applied. Name "a" with description "" gives
-        // label "a", and with description "View" gives label "View".
-        this.label = this.description == null || this.description.isEmpty() ? this.name : this.description;
+        // Computed after the description default is applied. Name "manage_roles" with description
+        // "" gives label "Manage roles", and with description "View" gives label "View".
+        this.label = this.description == null || this.description.isEmpty() ? readableName(this.name) : this.description;
+    }
+
+    // Turns underscores and dots into spaces and starts with a capital. A name that already has
+    // spaces, or that consists of separators only, is returned as it is.
+    private static String readableName(String name) {
+        if (name.indexOf(' ') >= 0) return name;
+
+        String words = name.replaceAll("[._]+", " ").trim();
+        if (words.isEmpty()) return name;
+
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     @Override
